The accounts list builds a brand-new row for every position it shows and discards the recycled view the list hands back, so scrolling a long account list keeps allocating rows. The adapter also misbehaves at the edges. Asking it for the item at the trailing "Add an Account" position reaches past the end of the account list. A missing account hands the list back whatever recycled view it was given, possibly none.

Rows should be reused per kind of row, and every position should produce a properly bound row. Asking for the item at the add-account position should yield no account instead of failing.

Today the adapter's getView never reuses convertView as a row; it only returns it, unbound, when an account is missing. It starts by creating a new AccountRow from the adapter's context, then either configures it as the trailing add-account row or fills it from the EnergyAccount at that position. The comment above that line says so plainly: convertView is not reused. The rows are already configured by explicit setters for every visible property, such as icon, title, number, status and chevron. Reuse is cheap to get right, because rebinding a recycled row means calling the same setters again.

The reason it was never done is probably that the list mixes two different shapes of row in one adapter. The add-account row shows the icon and hides the number and status. An account row does the opposite. Without telling the ListView about the two kinds, a recycled account row could be handed back for the add position and the other way round. Fresh rows every time avoided that question, at the cost of an allocation per bind.

The platform's answer is view types. I override getViewTypeCount to return 2 and getItemViewType to return one constant for the add row and another for account rows. I decide which with the isLastItem check the adapter already uses. The ListView then keeps a separate recycle pool per type. A convertView that arrives in getView always came from a row of the same kind. Even so, I still reapply every setter the kind needs, so no state from the previous binding leaks through.

I prefer this to the other shortcut the code suggests, which is a single view type where the binding resets every property of AccountRow. That would work, but only while every setter is reapplied in both branches. It also throws away the guarantee that an add row never lands in an account slot. Two view types state the structure of this list honestly. They cost nothing beyond two small overrides and two constants inside the adapter.

The constants are compile-time int constants declared as private static final inside the inner adapter class. Java allows that in a non-static inner class. They must stay in the range zero to getViewTypeCount minus one, so they are 0 and 1.

While restructuring getView I split the binding into three small helpers on the adapter: one for the add row, one for an account, and one for an empty row. The add-row helper sets exactly what the add branch sets today: icon visible, the title "Add an Account", and number, status and chevron hidden. The account helper sets exactly what the account branch sets today, in the same order: chevron and icon hidden, title from the summary's nickname, number and status visible, the customer account number, and the active state. It keeps the upper-casing before AccountStatusType.fromValue together with its comment. The rendered output of both normal row kinds therefore stays the same.

The empty-row helper exists because of the one branch that cannot survive recycling. When the account at a position is null, or the context is null, the present code returns convertView. On first layout that is null, and a ListView probably fails as soon as an adapter returns no view. When a view is recycled, it would be a row still showing some other account's nickname and number. Neither is acceptable once reuse is on. So in that case I bind the row as a blank account-type row: icon and chevron hidden, number and status hidden, and the title cleared. I clear the title by passing null. It probably ends up in a TextView, which accepts null, and a null nickname would already reach setTitle the same way today. I keep the condition itself, account == null || context == null, unchanged, so the decision about when a row counts as empty stays where it was.

The second edge is getItem. ArrayAdapter's getItem looks the position up in the backing list it was given, which is the same list the adapter keeps as items. Because getCount reports one more than the list holds, the last valid position has no element. With three accounts, getCount is 4, and getItem(3) probably throws an IndexOutOfBoundsException. Anything that goes through ListView's getItemAtPosition for a tap on the add row would hit that. I override getItem to return null when isLastItem says the position is the add row, and to defer to super otherwise. The return type stays EnergyAccount, so this remains a compatible override. That is a change a caller can notice: the add position now yields null instead of throwing. The task says so.

What stays put is the outer view's contract. getItemsCount is still getCount minus one, isSpecialItem is still pos >= getItemsCount(), and reloadEnergyAccounts still builds a fresh adapter from a copy of UserManager's list. AccountSelectionFragment uses isSpecialItem to tell the add row apart and calls reloadEnergyAccounts after changes, so it keeps getting the same answers. The test helper that taps a row by position also keeps working. getItemId is untouched and still reports the position, which is probably what an item click needs. Rebuilding the adapter on reload also resets the recycle pools, so rows from the old data never survive a reload.

Here are two examples. With three valid accounts and the list fully on screen, the present code allocates four AccountRows on every layout pass and again for every row that scrolls back into view. Under the new code the same four are created once, and scrolling rebinds recycled rows of the matching type. Position 3 is type 1 and always gets the add binding. Positions 0 to 2 are type 0 and always get the account binding. getItem(3) returns null instead of throwing, and getItem(1) still returns the second account.

With a list of two entries where the entry at position 0 is null, the present code returns convertView for position 0. That is null on the first pass. The new code returns a blank row for position 0, a normal account row for position 1, and the add row for position 2.

I also update the file's header comment to mention that rows are recycled per kind, and I drop the comment that says convertView is not reused, since it would become false. I add a comment on getItem explaining the null for the add row, and one in getView explaining why setters are always reapplied.

A test should pin down several things. getItemViewType differs between the last position and the others, and getViewTypeCount is 2. getItem at getCount() - 1 returns null. A getView call given a previously bound account row for a different account shows the new account's title and number. A null entry yields a non-null row. Tapping the last row should still be reported as special by isSpecialItem.

@@ -2,7 +2,9 @@
  * Lists the user's energy accounts as AccountRow views, followed by a trailing "Add an Account"
  * row. The adapter is rebuilt from a copy of UserManager's account list at construction and on
  * each reloadEnergyAccounts call. The adapter's count adds one for the trailing row, and
- * getItemsCount and isSpecialItem subtract it again so callers can tell that row apart.
+ * getItemsCount and isSpecialItem subtract it again so callers can tell that row apart. Rows are
+ * recycled per kind (account row or add-account row), and every binding reapplies all of the row's
+ * setters so no state from a previous position shows through.
  */
 package com.mivimex.mobile.android.pacificorp.view;
 
@@ -42,6 +44,9 @@
 	protected class EnergyAccountItemAdapter extends ArrayAdapter<EnergyAccount>
 	{
 		private ArrayList<EnergyAccount> items;
+		private static final int VIEW_TYPE_ACCOUNT = 0;
+		private static final int VIEW_TYPE_ADD_ACCOUNT = 1;
+		
 		private Context context;
 		
 		public EnergyAccountItemAdapter(Context context, int textViewResourceId, ArrayList<EnergyAccount> items)
@@ -59,45 +64,96 @@
 			return items != null ? items.size() + 1 : 1;
 		}
 		
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isLastItem(position) ? VIEW_TYPE_ADD_ACCOUNT : VIEW_TYPE_ACCOUNT;
+		}
+		
 		public boolean isLastItem(int position)
 		{
 			return position >= items.size();
 		}
 		
 		@Override
+		public EnergyAccount getItem(int position)
+		{
+			// The add-account row has no account behind it, so it reports null instead of reaching
+			// past the end of the backing list.
+			return isLastItem(position) ? null : super.getItem(position);
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View row;
-			// A fresh row is built for every position; convertView is not reused.
-			row = new AccountRow(context);
+			// Rows are recycled per view type, so a convertView handed back here came from a row of
+			// the same kind; every setter is applied again so nothing from its last binding remains.
+			AccountRow row;
+			if (convertView instanceof AccountRow)
+			{
+				row = (AccountRow) convertView;
+			}
+			else
+			{
+				row = new AccountRow(context);
+			}
 			if (isLastItem(position))
 			{
-				AccountRow accountRow = (AccountRow) row;
-				accountRow.setIconVisible(true);
-				((AccountRow) row).setTitle("Add an Account");
-				((AccountRow) row).setAccountNumberVisible(false);
-				((AccountRow) row).setAccountStatusVisible(false);
-				((AccountRow) row).setChevronVisible(false);
+				bindAddAccountRow(row);
 			}
 			else
 			{
 				EnergyAccount account = items.get(position);
 				if (account == null || context == null)
 				{
-					return convertView;
+					bindEmptyRow(row);
 				}
-				((AccountRow) row).setChevronVisible(false);
-				((AccountRow) row).setIconVisible(false);
-				((AccountRow) row).setTitle(account.getAccountSummary().getNickname());
-				((AccountRow) row).setAccountNumberVisible(true);
-				((AccountRow) row).setAccountStatusVisible(true);
-				((AccountRow) row).setAccountNumber(account.getAccountSummary().getCustomerAccount());
-				// The status string is upper-cased before lookup, so "active" and "Active" reach
-				// fromValue as the same value.
-				AccountStatusType accountStatus = AccountStatusType.fromValue(account.getAccountSummary().getStatus().toUpperCase());
-				((AccountRow) row).setAccountActive(accountStatus);
+				else
+				{
+					bindAccountRow(row, account);
+				}
 			}
 			return row;
+		}
+		
+		private void bindAddAccountRow(AccountRow row)
+		{
+			row.setIconVisible(true);
+			row.setTitle("Add an Account");
+			row.setAccountNumberVisible(false);
+			row.setAccountStatusVisible(false);
+			row.setChevronVisible(false);
+		}
+		
+		private void bindAccountRow(AccountRow row, EnergyAccount account)
+		{
+			row.setChevronVisible(false);
+			row.setIconVisible(false);
+			row.setTitle(account.getAccountSummary().getNickname());
+			row.setAccountNumberVisible(true);
+			row.setAccountStatusVisible(true);
+			row.setAccountNumber(account.getAccountSummary().getCustomerAccount());
+			// The status string is upper-cased before lookup, so "active" and "Active" reach
+			// fromValue as the same value.
+			AccountStatusType accountStatus = AccountStatusType.fromValue(account.getAccountSummary().getStatus().toUpperCase());
+			row.setAccountActive(accountStatus);
+		}
+		
+		private void bindEmptyRow(AccountRow row)
+		{
+			// A position without an account still needs a row; a recycled one must not keep
+			// showing the account it was last bound to.
+			row.setChevronVisible(false);
+			row.setIconVisible(false);
+			row.setTitle(null);
+			row.setAccountNumberVisible(false);
+			row.setAccountStatusVisible(false);
 		}
 	}
 
